Channel keys often carry a picture quality or timeshift tag, such as "ТНТ HD" or "Первый +2". The logo lookup treats the tag as part of the channel name, so these channels usually get no logo even though the plain channel resolves fine. The lookup should try the bare channel name whenever the full key finds nothing. When the tag is a quality marker, it should prefer a list name that keeps that marker. Separately, a key made only of punctuation currently resolves to the first logo in the list. It should resolve to nothing.

The lookup runs in one method, `findName`. It lowercases the key and turns runs of whitespace and dashes into underscores. It strips everything except word characters, digits, `+` and `_`. It then walks the `aliases` table, where the first matching row wins. Unless an entire-key alias matched, it sends the result through `remoteLogos.transliterate`. Finally it binary-searches the sorted `names` list. A miss is accepted when the name at the insertion point starts with the key.

That prefix rule only helps when the key is shorter than the list name. A key with extra tail text can never match a shorter name.

Quality and timeshift tags are extra tail text. "ТНТ HD" normalizes to "тнт_hd". That no longer equals the entire-key alias "тнт", so the alias that maps it to "tnt_ru" never fires. The key goes to the transliterator instead and probably comes back as something like "tnt_hd". The list spells the channel "tnt_ru", so "tnt_hd" finds nothing.

"Первый +2" normalizes to "первый_+2". The substring alias "_+" comes earlier in the table than "первый", so it wins and gives "первый_plus2". After transliteration that is again a key with a tail no logo name has. A timeshifted copy is the same channel and should show the same logo.

I do not want to change any result that resolves today. So the existing pipeline stays as the first attempt, unchanged in behaviour except for keys that translate to an empty string. The new step is a fallback that runs only when the first attempt returns null. Any key that finds a name today finds the same name afterwards, unless it translates to an empty string.

The fallback cuts trailing markers off the normalized key, before aliases and transliteration. Cutting them after transliteration would not work. Entire-key aliases such as "тнт" need the bare Cyrillic name to match exactly, and only then do they skip the transliterator.

There are two kinds of marker. A timeshift marker matches `_\+\d+$`: an underscore, a plus and digits at the very end. It is simply dropped, because a shifted copy has no logo of its own.

Quality markers come from a short list ordered longest first: "_full_hd", "_fhd", "_uhd", "_hd", "_sd", "_4k", "_hevc". That order means "full hd" is cut as a whole rather than leaving a stray "_full". These markers are collected in the order they appeared.

Stripping repeats until neither kind matches. Both "первый_hd_+2" and "первый_+2_hd" therefore come down to "первый". Every marker must start with an underscore, so a key that is only "hd" is never stripped to nothing.

Once the bare name has gone through the aliases and the transliterator, I try it with the collected quality markers appended, and only then without them. The order matters because of the prefix rule. Suppose the list holds "tnt_ru_comedy" and "tnt_ru_hd" but no plain "tnt_ru". Searching "tnt_ru" lands on the first name sorting at or after it, which is "tnt_ru_comedy", and the prefix check accepts it. That is the wrong logo. Searching "tnt_ru_hd" first gets the exact entry.

The markers are appended in their latin form after transliteration. That is why the list holds only plain latin markers, and I note that in the comment on the list.

To keep this readable I split `findName` into three pieces. Normalization stays in `findName`. The alias walk and transliteration move into a method that takes an already normalized key and returns what the search should use. The binary search moves into its own method, which can be static because `names` is static. `findName` then runs the full attempt and, only if that fails, the stripped one.

The alias walk moves over verbatim. Its `remoteMatch` flag, `break` on the first hit and the example comment about "2X2" all stay true. The comment on the search's insertion point also stays accurate, since the search logic does not change.

Splitting out the search exposes an older problem I want to fix along the way. Suppose the key normalizes to an empty string, as "—" or "!!!" do. Today the transliterator probably returns an empty string. `Collections.binarySearch` on "" then gives insertion point 0, and every string starts with "", so `indexOf` returns 0. The track gets the first logo in the list.

The fallback would hit the same trap for a key like " HD", which strips down to "". So the search method rejects a null or empty key. The fallback also returns null when the stripped name translates to nothing. Callers notice this one change: `resolveLogo` now stores null in `track.region` for such keys instead of the first list name. `buildUrl` already returns null for a null name, so that path stays safe.

Nothing else has to move. `resolveLogo` keeps calling `findName` for both `region` and `encoding`, so custom-logo tracks gain the fallback too. `getNames`, `buildUrl` and the constructor are untouched. The loader keeps calling `resolveLogo` and `buildUrl` as before, and the letter index still gets the same sorted list from `getNames`.

I also update the file's opening comment to describe the retry.

Two worked examples, assuming the list contains "tnt_ru" and "tnt_ru_hd" but no "tnt_hd".

Today "ТНТ HD" becomes "тнт_hd", is transliterated, fails the search and yields null. With the fallback, the first attempt still fails. Stripping leaves "тнт" with quality "_hd". The alias gives "tnt_ru", and "tnt_ru_hd" is found exactly.

"2X2" becomes "2x2", hits the first alias row, and resolves exactly as before. The fallback never runs for it.

Tests should pin several cases. A key that resolves today must keep the same result. A tagged key must resolve to the tagged variant when the list has one, and to the bare channel otherwise. A marker order that mixes "+2" and "HD" must reduce to the bare name. Keys of only punctuation, or only " HD", must give null rather than the first list entry. And "tnt_ru_comedy" must not be picked for "ТНТ HD" when "tnt_ru_hd" exists.

@@ -2,7 +2,10 @@
  * Matches a free-form channel key to a logo name from the asset list logos.txt. The key is
  * normalized, rewritten by the first matching alias row, and passed through a Transliterator
  * unless an exact alias hit. It is then looked up in the sorted name list by exact or prefix
- * match. The list is static and read once; constructing an instance also loads CustomLogoStore,
+ * match. When that finds nothing, trailing picture quality markers such as "HD" and timeshift
+ * markers such as "+2" are cut off the normalized key and the remaining channel name is resolved
+ * the same way, first with the quality markers put back and then without them. An empty key
+ * matches nothing. The list is static and read once; constructing an instance also loads CustomLogoStore,
  * whose custom names resolveLogo() prefers over the list, and buildUrl() turns a chosen name into
  * a PNG address.
  */
@@ -109,16 +112,92 @@
 
     };
 
+  /**
+   * Trailing picture quality markers of a normalized key, longest first so that "_full_hd" is
+   * cut as a whole before "_hd" could match its tail. They are appended again after
+   * transliteration, so only plain latin markers belong here.
+   */
+  private static final String[] qualitySuffixes = {
+      "_full_hd", "_fhd", "_uhd", "_hd", "_sd", "_4k", "_hevc"
+    };
+
+  /**
+   * A trailing timeshift marker of a normalized key, e.g. "_+2" from "Первый +2". Timeshifted
+   * copies share the logo of their channel, so the marker is dropped rather than kept.
+   */
+  private static final String timeshiftPattern = "_\\+\\d+$";
+
   private String findName(String key) {
     if (key == null)
       return null;
 
-    boolean remoteMatch = true;
     key = key.toLowerCase();
     //First try local aliases
     String newKey = key.replaceAll("[\\s\\-]+", "_");
     //Also leave only alphabeth digits '_' and '+'
     newKey = newKey.replaceAll("[^\\w\\d+_]+", "");
+
+    String name = lookupName(translateKey(newKey));
+    if (name != null)
+      return name;
+
+    // Nothing for the whole key: cut trailing quality and timeshift markers and try the bare
+    // channel name, e.g. "тнт_hd" is retried as "тнт", which the aliases turn into "tnt_ru".
+    StringBuilder quality = new StringBuilder();
+    String baseKey = stripMarkers(newKey, quality);
+    if (baseKey.equals(newKey))
+      return null;
+    String translated = translateKey(baseKey);
+    if (translated == null || translated.length() == 0)
+      return null;
+    // The marked variant goes first: a bare "tnt_ru" could prefix-match "tnt_ru_comedy"
+    // before "tnt_ru_hd" is ever considered.
+    if (quality.length() > 0)
+    {
+      name = lookupName(translated + quality);
+      if (name != null)
+        return name;
+    }
+    return lookupName(translated);
+  }
+
+  /**
+   * Cuts trailing timeshift and quality markers off a normalized key, in any order and number.
+   * Cut quality markers are collected into quality in the order they stood in the key; timeshift
+   * markers are dropped.
+   */
+  private static String stripMarkers(String key, StringBuilder quality) {
+    boolean stripped = true;
+    while (stripped)
+    {
+      stripped = false;
+      String shortened = key.replaceFirst(timeshiftPattern, "");
+      if (!shortened.equals(key))
+      {
+        key = shortened;
+        stripped = true;
+        continue;
+      }
+      for (int i = 0; i < qualitySuffixes.length; ++i)
+      {
+        if (key.endsWith(qualitySuffixes[i]))
+        {
+          key = key.substring(0, key.length() - qualitySuffixes[i].length());
+          quality.insert(0, qualitySuffixes[i]);
+          stripped = true;
+          break;
+        }
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Rewrites a normalized key by the first matching alias row and transliterates it unless an
+   * entire key alias matched. May return null if the transliteration does.
+   */
+  private String translateKey(String newKey) {
+    boolean remoteMatch = true;
     
     // Example: "2X2" becomes "2x2", equals the first row, turns into "telekanal_2x2_moskva" and
     // skips transliteration.
@@ -144,8 +223,15 @@
     }
     if (remoteMatch)
       newKey = remoteLogos.transliterate(newKey);
-
-    if (newKey == null)
+    return newKey;
+  }
+
+  /**
+   * Finds the list name equal to the key or, failing that, the first one starting with it.
+   * Every name starts with an empty key, so an empty key matches nothing.
+   */
+  private static String lookupName(String newKey) {
+    if (newKey == null || newKey.length() == 0)
       return null;
  
     // A miss gives -(insertion point) - 1; the name at the insertion point is accepted if it
